The music wrapper has no way to control loudness. A game can only start and stop a track, and anyone wanting quieter background music has to reach into the exposed player and get its volume control by hand. That breaks once the player is closed: the next play builds a fresh player from the resource, and whatever level was set on the old one is lost. The wrapper should let callers choose a volume from 0 to 100, optionally when the music is created. That level should survive the player being recreated. Existing callers that never ask for a volume must behave exactly as today.

MusicPlayer wraps a MIDP Player. It opens the resource stream, calls Manager.createPlayer, and records each step in CanvasHolder.instance.loadStatus so that ErrorReporter can name the step that failed. play(int loop) stops a started player and calls reload() when the player is CLOSED, so a closed player is replaced by a new one built from the same resource and mime type. After that it sets the loop count and starts the player. stop() only stops a player that is not closed. Nothing in the class touches volume.

Today a caller can only adjust loudness through the public player field, by asking it for a VolumeControl. That has two problems. First, right after Manager.createPlayer the player is UNREALIZED, and the MIDP specification says getControl throws IllegalStateException in that state. The caller would have to realize the player itself first. Second, reload() assigns a brand-new Player to the field, so any level set on the previous instance is gone. Background music that was turned down would come back at the device default volume the next time play runs after a close. The wrapper is the only place that knows when the player gets swapped, so the wrapper has to remember the level.

The plan is to keep the requested level in a private int volume field. The value -1 means the caller never asked for a level, so the device default is left alone. That sentinel matters for compatibility. MainCanvas builds its music with the two-argument constructor and only calls play(-1) and stop(). If the field defaulted to 100 and were always applied, that player would suddenly be realized early and forced to level 100. That could differ from what the device would otherwise use. With -1 the new code returns before touching the player, so the two-argument path does exactly what it does now.

A private applyVolume() does the work. It returns at once when volume is negative, when player is null, or when the player is CLOSED. If the player is still UNREALIZED it calls realize(), which is the smallest step that makes getControl legal. It then asks for "VolumeControl", and if the device offers one it calls setLevel(volume). The control can legitimately be null on a device without volume support, so that case is skipped quietly rather than treated as an error. realize() throws MediaException, so applyVolume declares it and leaves the reporting to its callers.

On the public side I add setVolume(int level) and getVolume(). setVolume clamps its argument into 0 to 100 and stores it. It then applies the level to the current player and reports a MediaException through ErrorReporter with the "Sound" and "Volume" tags, which matches the "Play" and "Stop" tags used elsewhere. Clamping in setVolume means a caller cannot reach the -1 sentinel by passing a negative number. setVolume(-5) stores 0, which is mute, and setVolume(150) stores 100. getVolume returns the stored level, and returns -1 until a level has been chosen. That tells a caller honestly that the device default is in effect, instead of inventing a number.

For the constructor I keep the two-argument signature and make it delegate to a new three-argument one, passing -1. The three-argument constructor holds the body that used to be in the two-argument one. It normalises its volume argument so that anything negative becomes -1 and anything above 100 becomes 100. I chose this over making callers construct first and call setVolume afterwards. Applying the level during construction puts a failure under the same loadStatus reporting as the other load steps, under a new "Volume" status. Delegation keeps a single copy of the loading code and keeps every existing call compiling unchanged.

Inside the constructor and inside reload(), the new step sits between the "Prefetch" status and the "Fine" status. It sets loadStatus to "Volume" and calls applyVolume(). Both bodies already catch Exception and hand loadStatus to ErrorReporter, so a failing realize() is reported as a "Volume" failure. The reload() call is what makes the level persist. When play finds the player CLOSED and reloads, the new player receives the stored level before setLoopCount and start run. The comment in play above the reload call only says a new player is created, so I extend it to say the chosen volume is applied again.

I considered reapplying the level inside play() every time instead of in reload(). That would realize or query the control on every play, even when nothing has changed. It would also spread the concern into a method that is about loop counts. The player only loses its level when a new instance is made, and that happens only in the constructor and in reload(), so those two spots are enough.

Now an example. Take new MusicPlayer("/res/musica.mid", "audio/midi"). Under the present code the player is UNREALIZED and at the device level. Under the new code it is exactly the same, because volume is -1 and applyVolume returns first. Now suppose setVolume(40) is called on it. The player is realized, its VolumeControl is set to 40, and getVolume() returns 40. If the player is later closed and play(-1) runs, reload() creates a new player, "Volume" is recorded, and the new player is realized and set to 40 before it starts. Today the same sequence, done by hand on the old player, would leave the new one at the device default.

Next, the edge cases. Calling setVolume on a closed player stores the value but touches nothing, and the next reload applies it. Calling it before the constructor succeeded, with player null, also just stores the value. Realizing early in setVolume is harmless, because start() would realize the player anyway. Passing a volume through the constructor realizes the player during construction, which moves the realize cost from the first play to load time. That seems acceptable for a caller who explicitly asked for a level.

One thing the new code needs from outside is the import of javax.microedition.media.control.VolumeControl. It belongs to the same MMAPI library the class already imports Manager and Player from. Math.min is in CLDC, so the constructor can use it for the upper bound.

A test should pin down four things. With the two-argument constructor, getVolume() stays -1 and the player stays UNREALIZED after construction. setVolume clamps, so -5 gives 0 and 150 gives 100. After the player is closed and play is called, the new player's VolumeControl reports the stored level. A three-argument construction with -7 behaves like the two-argument one.

@@ -5,6 +5,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * This is a wrapper of a MIDP Player class
@@ -29,6 +30,12 @@
 	 * Resource name
 	 */
 	public String resourceName;
+	
+	/**
+	 * Requested volume from 0 to 100, or -1 to keep the device default.
+	 * Kept here so that a recreated player gets the same level.
+	 */
+	private int volume = -1;
 
 	/**
 	 * Constructor
@@ -37,7 +44,19 @@
 	 * @param mimeType mimetype of resource ("audio/midi","audio/wav")
 	 */
 	public MusicPlayer(String resourceName, String mimeType) {
+		this(resourceName, mimeType, -1);
+	}
+	
+	/**
+	 * Constructor with an initial volume
+	 * 
+	 * @param resourceName name of resource (filename)
+	 * @param mimeType mimetype of resource ("audio/midi","audio/wav")
+	 * @param volume initial volume from 0 to 100, or -1 to keep the device default
+	 */
+	public MusicPlayer(String resourceName, String mimeType, int volume) {
 		this.mimeType = mimeType;
+		this.volume = volume < 0 ? -1 : Math.min(volume, 100);
 		
 		try {
 			this.resourceName = resourceName;
@@ -50,6 +69,9 @@
 			player = Manager.createPlayer(stream, this.mimeType);
 			
 			CanvasHolder.instance.loadStatus = "Prefetch";
+			
+			CanvasHolder.instance.loadStatus = "Volume";
+			applyVolume();
 			
 			CanvasHolder.instance.loadStatus = "Fine";
 		} catch (Exception e) {
@@ -70,6 +92,9 @@
 			
 			CanvasHolder.instance.loadStatus = "Prefetch";
 			
+			CanvasHolder.instance.loadStatus = "Volume";
+			applyVolume();
+			
 			CanvasHolder.instance.loadStatus = "Fine";
 		}
 		catch (Exception e) {
@@ -87,7 +112,8 @@
 			if (player.getState() == Player.STARTED)
 				stop();
 			
-			// A closed player cannot be started again, so a new one is created from the resource.
+			// A closed player cannot be started again, so a new one is created from the resource
+			// and the chosen volume is applied to it again.
 			if (player.getState() == Player.CLOSED)
 				reload();
 			
@@ -112,4 +138,50 @@
 			ErrorReporter.report(e, "Sound", "Stop", "");
 		}
 	}
+	
+	/**
+	 * Set the volume of the sound
+	 * 
+	 * @param level volume from 0 (mute) to 100, values outside are clamped
+	 */
+	public final void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		
+		volume = level;
+		
+		try {
+			applyVolume();
+		}
+		catch (MediaException e) {
+			ErrorReporter.report(e, "Sound", "Volume", "");
+		}
+	}
+	
+	/**
+	 * Get the requested volume
+	 * 
+	 * @return volume from 0 to 100, or -1 if the device default is used
+	 */
+	public final int getVolume() {
+		return volume;
+	}
+	
+	/**
+	 * Apply the requested volume to the current player
+	 */
+	private void applyVolume() throws MediaException {
+		if (volume < 0 || player == null || player.getState() == Player.CLOSED)
+			return;
+		
+		// Controls can only be obtained from a realized player.
+		if (player.getState() == Player.UNREALIZED)
+			player.realize();
+		
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (control != null)
+			control.setLevel(volume);
+	}
 }
